The event storage class works out the location of its one events file again in four separate methods, and each time overwrites a shared field. The logic for closing a stream and logging a failed close is also written out twice. This makes it easy to change one copy and miss the rest. Please simplify it so that the location is defined once and closing is handled in one way. Settling the location once, when the storage is created, is fine, even though a later context change would then be ignored. File name, stored contents, log texts and public methods must stay as they are.

The class deals with exactly one file, events_save.log in the app's files directory, yet the `file` field behaves as if it could point anywhere. `deleteFile`, `fileExisted`, `readEvents` and the private `saveEvents` each assign it a fresh `File` built from the same two values. The worst case is deletion: `readEvents` and `saveEvents` set the field, check that the file exists, and call `deleteFile`, which builds the same path again before deleting. Anyone changing the directory has to find four matching expressions, and a missed one would make the class read one file and delete another.

The second repetition is in the `finally` blocks. Both wrap `close()` in its own try, both swallow `AssertionError` as well as ordinary exceptions, and both log "File closing failed: " followed by the exception. Only the catch lists differ: reading names `IOException`, `AssertionError` and `NullPointerException`, while writing takes `Exception` and `AssertionError`. That difference carries no meaning I can find, since a null or failing stream is handled alike in both.

For the path, I make `file` a final field with an initialiser. A small method returning a new `File` each time would also remove the duplication, but it would keep the suggestion that the location can vary, and callers would still need a local or a reassignment. A final field lets the compiler rule out a stray assignment. `FILE_NAME` is a constant declared above it, so it is available when the initialiser runs. Once the path is fixed, `deleteFile` is only a wrapper around `file.delete()`, so it can go. The `exists()` checks before it can go too, because `File.delete()` simply returns false when nothing is there, and nobody looks at the result.

For closing, I add a private `closeStream` that takes a `Closeable`, which both file streams implement, and it needs one import. Try-with-resources looks tempting, but it would send a close failure into the surrounding catch. In `readEvents` that catch deletes the file and starts an empty list, so a failed close after a good read would throw away saved events. Keeping the close in `finally`, with its own catch, avoids that. The helper uses the wider of the two catch lists. For a `FileInputStream` that should make no practical difference, as its close declares only `IOException`.

Take a missing events file when `readEvents` runs. Today the `FileInputStream` constructor throws, `file.exists()` is false so nothing is deleted, `events` becomes an empty list, and closing the null stream logs the "File closing failed: " line with a `NullPointerException`. Afterwards `file.delete()` returns false, the list is empty just the same, and `closeStream(null)` logs the same kind of line. That log line is a little noisy, but silencing it would change output, so I leave it and add a comment saying that null is expected.

Now take a file that exists but cannot be read back. Today the catch sees `exists()` return true, `deleteFile` rebuilds the path and deletes it, and the list starts empty. Afterwards `file.delete()` removes the same file directly, with the same empty list. When saving over an existing file, the old one is still deleted before the new stream is opened.

One timing difference is real. The path now comes from `Config.context` once, at construction, instead of on every call. With no context set, construction fails with a `NullPointerException` as it does now, because `fileExisted` dereferences the context before its try begins. If the context were replaced later, the storage would keep its first location. An app's files directory is normally stable, so I accept that. The event logger and the network code go through `getInstance()` and call `saveEvents`, `getsSavedEvents` and `clearEvents`, whose signatures do not change.

A test should save an event, reload it and find it still there, which shows that reading and writing agree on the path. It should also write junk bytes to events_save.log, check that `getsSavedEvents` returns an empty list and that the file is gone, then delete the file by hand and check that another read gives an empty list without throwing.

@@ -15,6 +15,7 @@
 import com.cysafen.sdk.ugap.events.sdk.utils.UtilsMethods;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
     final private String FILE_NAME = "events_save.log";
     private CyclicLinkedList<Event> events;
     private  static EventStorage sharedInstance;
-    private File file;
+    // Resolved once, when the storage is created; every read, write and delete uses this path.
+    final private File file = new File(Config.context.getFilesDir(), FILE_NAME);
 
     private  EventStorage()
     {
@@ -38,14 +40,17 @@
             readEvents();
     }
 
-    private void deleteFile()
+    private void closeStream(Closeable stream)
     {
-        file = new File(Config.context.getFilesDir(), FILE_NAME);
-        file.delete();
+        // A stream that never opened arrives as null; that is logged like any other failed close.
+        try {
+            stream.close();
+        } catch (Exception | AssertionError e) {
+            UtilsMethods.debuge("File closing failed: " + e.toString());
+        }
     }
     private boolean fileExisted()
     {
-        file = new File(Config.context.getFilesDir(), FILE_NAME);
         try {
             if(!file.exists()){
                 file.createNewFile();
@@ -66,7 +71,6 @@
     private void readEvents()
     {
         FileInputStream inputStream = null;
-        file = new File(Config.context.getFilesDir(), FILE_NAME);
         try {
             inputStream = new FileInputStream(file);
             int length = (int) file.length();
@@ -80,24 +84,16 @@
             events.setMax(Config.MAX_NUMBER_OF_EVENTS);
             events.checkListSize();
         } catch (Exception e) {
-            if(file.exists())
-                deleteFile();
-
+            file.delete();
             events = new CyclicLinkedList(Config.MAX_NUMBER_OF_EVENTS);
         }
         finally {
-            try {
-                inputStream.close();
-            } catch (IOException | AssertionError | NullPointerException e) {
-                UtilsMethods.debuge("File closing failed: " + e.toString());
-            }
+            closeStream(inputStream);
         }
     }
 
     private void saveEvents() {
-        file = new File( Config.context.getFilesDir(), FILE_NAME);
-        if(file.exists())
-            deleteFile();
+        file.delete();
 
         FileOutputStream outStream = null;
         try {
@@ -107,11 +103,7 @@
         } catch ( Exception e) {
             UtilsMethods.debuge("File write failed: " + e.toString());
         } finally {
-            try {
-                outStream.close();
-            } catch (Exception | AssertionError e) {
-                UtilsMethods.debuge("File closing failed: " + e.toString());
-            }
+            closeStream(outStream);
         }
     }
 
